The header feed observer leaves a pending reload hanging when a successful response carries no content block, or when the response is null. In those cases `headerPending` stays true. The next response that does have content then runs the reload hook instead of the first-page hook. Empty data and failure already end the request, and a successful response without content should end it the same way.

While fixing this, `onSuccess` should be reorganised into clear steps so the end-of-request handling is easy to follow. The order and behaviour of everything that already works must stay the same.

Today `onSuccess` stores the response in `owner.headerBlock` and then nests all of its work under `if (data != null)`. It may fill the asset fields from the response, looks up `BlockBean.getContentBlock(data)`, and does the real work only when that content block is non-null. That work covers the reload or first-page hook, clearing `headerPending`, the title, the background and `appendBlocks`. `onEmptyData` and `onFail` each set `owner.headerPending = false` directly.

The gap is in the two paths that reach neither the inner block nor those two callbacks: a null `data`, and a non-null `data` without a content block. On both paths `headerPending` is never touched. The comment inside the content branch states the intent: clearing the flag afterwards makes the next result count as a first page unless `reloadFeed` sets it again. So the flag is meant to last for exactly one response. When a reload answers with blocks but no content block, the flag leaks into the next response.

Take a reload where `headerPending` is true and the response has blocks but `getContentBlock` returns null. With the present lines no hook runs and the flag stays true. If a later response does carry a content block, perhaps from a fresh first load, the observer calls `onReloadLoaded` instead of `onFirstPageLoaded`. That is probably the wrong hook for that screen state. With the new lines the first response clears the flag and runs no hook and no `appendBlocks`. The later response then correctly runs `onFirstPageLoaded`.

I want one place that ends a request. A small private `clearHeaderPending` gets used by `onEmptyData`, `onFail`, the no-content path and the content path. Then the rule "every response ends the pending reload" lives in one method instead of four assignments. I also split `onSuccess` into steps: `applyAssetFields`, `notifyPageLoaded`, `applyTitle` and `applyBackground`, followed by `appendBlocks`. `onSuccess` then reads as its job, and the early return for the no-content case sits right where the content block is resolved. The existing comments move with the code they describe, and the class header comment is corrected to describe the new end-of-request rule.

I considered teaching `loadDataOver` to report a missing content block as "over", so the base observer would route it to `onEmptyData`. I reject that for two reasons. The meaning of `loadDataOver` belongs to the base `FeedObserver`, and I should not lean on it further without checking. It would also skip storing `headerBlock` and filling the asset fields, and those still happen today for a response without a content block. Keeping the handling inside `onSuccess` leaves those side effects exactly as they are.

I also considered collapsing the two hook checks into an if/else. The current pair of independent ifs re-reads `owner.headerPending` after `onReloadLoaded`. If that hook ever cleared the flag itself, the current code would go on to run `onFirstPageLoaded` as well. An else would quietly change that. So I keep both checks verbatim inside `notifyPageLoaded` and only clear the flag afterwards through the helper.

The order of effects must not change on the content path. That order is the asset fields, then the hook, then clearing, then the title, then the background, then `appendBlocks`, and the new `onSuccess` calls the steps in that order. The asset rule is unchanged. Suppose the arguments gave the id "abc", so the digits are empty, and the response id is "a12b3". Then `owner.title` comes from `data.title`, `assetId` becomes "a12b3" and `assetIdDigits` becomes "123", both before and after. With a null `data`, `headerBlock` is still set to null and no asset work happens. The only difference on that path is that the flag is now cleared. No caller-visible signature changes, and the fragment still constructs the observer with `new HeaderFeedObserver(this)` and passes it to `observe`.

A test should set `headerPending` to true on a fragment, then feed `onSuccess` a `BlockBean` whose blocks contain no content block. It should then assert that the flag is false, that neither hook ran, and that `appendBlocks` was not called. With empty `assetIdDigits`, it should also assert that the asset fields were still taken from the response. A second case should feed a null response and expect the flag cleared and `headerBlock` null.

A third case should replay the leak scenario end to end. It should send a no-content response during a reload, then a content response, and expect `onFirstPageLoaded` to run once and `onReloadLoaded` not at all. Finally, a regression case with a content block and `headerPending` true should still see `onReloadLoaded`, then the title, the background and the appended blocks, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Handles the first-page or reload response for CmsFeedFragment, writing straight into its
  * package-private fields. On success with a content block it runs the first-page or reload hook,
- * may set the title and background, and appends the blocks; empty data and failure only clear
- * headerPending.
+ * may set the title and background, and appends the blocks. Every response ends the pending
+ * reload: empty data and failure only clear headerPending, and a successful response that is
+ * null or has no content block clears it too, after storing the header block and asset fields.
  */
 package com.xiaomi.children.cmsfeed;
 
@@ -31,50 +32,78 @@
 
     @Override
     protected void onEmptyData() {
-        owner.headerPending = false;
+        clearHeaderPending();
     }
 
     @Override
     protected void onFail() {
+        clearHeaderPending();
+    }
+
+    /**
+     * Ends the current request: the next result counts as a first page unless reloadFeed sets
+     * headerPending again.
+     */
+    private void clearHeaderPending() {
         owner.headerPending = false;
     }
 
     @Override
     protected void onSuccess(BlockBean data) {
         owner.headerBlock = data;
+        BlockBean contentBlock = null;
         if (data != null) {
-            // Asset fields come from the response only when the arguments gave no digits; e.g. an
-            // asset id of "abc" yields empty digits and is replaced.
-            if (TextUtils.isEmpty(owner.assetIdDigits)) {
-                owner.title = data.title;
-                owner.assetId = data.id;
-                owner.assetIdDigits = data.id != null ? data.id.replaceAll("[^\\d]+", "") : null;
-            }
-            BlockBean contentBlock = BlockBean.getContentBlock(data);
-            if (contentBlock != null) {
-                // headerPending true runs only onReloadLoaded, false runs only onFirstPageLoaded;
-                // clearing it afterwards makes the next result count as a first page unless
-                // reloadFeed sets it again.
-                if (owner.headerPending) {
-                    owner.onReloadLoaded();
-                }
-                if (!owner.headerPending) {
-                    owner.onFirstPageLoaded();
-                }
-                owner.headerPending = false;
+            applyAssetFields(data);
+            contentBlock = BlockBean.getContentBlock(data);
+        }
+        if (contentBlock == null) {
+            // Nothing to show: end the request like empty data does, so a pending reload does not
+            // make the next response run onReloadLoaded.
+            clearHeaderPending();
+            return;
+        }
+        notifyPageLoaded();
+        applyTitle(contentBlock);
+        applyBackground(contentBlock);
+        owner.appendBlocks(contentBlock);
+    }
 
-                // A content title overrides the argument title, except in mode one.
-                if (owner.shouldShowTitle() && !ModeCheck.isModeOne(owner.useMode)
-                        && !TextUtils.isEmpty(contentBlock.title)) {
-                    owner.setTitle(contentBlock.title);
-                }
-                if (contentBlock.images != null
-                        && contentBlock.images.background != null
-                        && !TextUtils.isEmpty(contentBlock.images.background.url)) {
-                    owner.onBackgroundLoaded(contentBlock.images.background.url);
-                }
-                owner.appendBlocks(contentBlock);
-            }
+    private void applyAssetFields(BlockBean data) {
+        // Asset fields come from the response only when the arguments gave no digits; e.g. an
+        // asset id of "abc" yields empty digits and is replaced.
+        if (TextUtils.isEmpty(owner.assetIdDigits)) {
+            owner.title = data.title;
+            owner.assetId = data.id;
+            owner.assetIdDigits = data.id != null ? data.id.replaceAll("[^\\d]+", "") : null;
+        }
+    }
+
+    private void notifyPageLoaded() {
+        // headerPending true runs only onReloadLoaded, false runs only onFirstPageLoaded;
+        // clearing it afterwards makes the next result count as a first page unless
+        // reloadFeed sets it again.
+        if (owner.headerPending) {
+            owner.onReloadLoaded();
+        }
+        if (!owner.headerPending) {
+            owner.onFirstPageLoaded();
+        }
+        clearHeaderPending();
+    }
+
+    private void applyTitle(BlockBean contentBlock) {
+        // A content title overrides the argument title, except in mode one.
+        if (owner.shouldShowTitle() && !ModeCheck.isModeOne(owner.useMode)
+                && !TextUtils.isEmpty(contentBlock.title)) {
+            owner.setTitle(contentBlock.title);
+        }
+    }
+
+    private void applyBackground(BlockBean contentBlock) {
+        if (contentBlock.images != null
+                && contentBlock.images.background != null
+                && !TextUtils.isEmpty(contentBlock.images.background.url)) {
+            owner.onBackgroundLoaded(contentBlock.images.background.url);
         }
     }
 
